The mapper promises that when annotations, time segments, exceptions and the overall time segment write the same key, the higher-priority group's value survives. Today that only holds if every mapper writes with a plain overwrite. All groups share one map, so a mapper that skips keys already present loses to lower-priority values. A mapper that removes or clears entries can also wipe out values from other groups. The documented priority should hold whatever the individual mappers do inside their own group. The class documentation should state that rule plainly.

Right now `createKeyValueMap` builds one `HashMap` from the event's annotations. It then passes that same map to the time segments mapper, the exceptions mapper and the overall time segment mapper in turn. The comment there says this order sets the key priority because each step overwrites keys written before it. That is true only when each mapper writes with `put`. Priority is not enforced by this class; it is left to the habits of whatever mapper is plugged in.

The class documentation makes a stronger claim. It says the value of the group with the higher priority will survive a key conflict, and it lists the order as annotations, time segments, exceptions, overall time segment. That contract is broken in two ways.

First, a higher-priority mapper that uses `putIfAbsent` or `merge`, or that checks `containsKey` first, finds the lower-priority value already there and keeps it. Second, any mapper can call `remove` or `clear` on the shared map and delete values that belong to other groups. The mapper interfaces are public and meant to be implemented from outside; several implementations already live in the mappers package. So these are realistic ways to write a mapper, not far-fetched misuse.

Take a concrete case. Annotations hold {"duration": "manual"}, and the time segments mapper writes with `putIfAbsent("duration", 40)`. Under the present lines the shared map already has "duration", so the result keeps "manual", and the lower-priority annotation wins. Another case: annotations hold {"service": "a"} and the exceptions mapper starts by calling `clear()` before writing {"error": "X"}. Today the result is {"error": "X"} plus whatever the overall time segment mapper writes afterwards, so the annotation and every time segment key are gone.

The cause is that the groups share mutable state while they are being produced. The fix is to give each group its own map, starting empty, and to combine the groups only after all of them are done. I will add a small private static helper, `mapGroup`. It takes a `BiConsumer<T, Map<String, Object>>` and its input, runs the mapper against a fresh `HashMap`, and returns it. All three mapper types extend `BiConsumer` with the right first type argument, so one generic helper covers them, and `BiConsumer` is already imported. `createKeyValueMap` then copies the annotations into a new `HashMap` as before and calls `putAll` with the time segments map, the exceptions map and the overall time segment map, in that order.

With this, both examples come out as documented. In the first, the segment mapper's `putIfAbsent` runs on an empty map and writes 40. The combine step then puts 40 over "manual", giving {"duration": 40}. In the second, `clear()` only empties the exceptions group's own map. The result is {"service": "a", "error": "X"} plus whatever the segment mappers wrote.

I considered keeping the shared map and checking after each mapper that earlier keys were not lost. That cannot tell a deliberate overwrite from a skip, and it gets complicated quickly. I also considered wrapping the shared map in a view that blocks removals, but that still would not fix `putIfAbsent`. Separate maps merged in a fixed order are simpler, and they make the order in `createKeyValueMap` the single place where priority is decided.

Within one group nothing changes. `IndividualTimeSegmentMapper` and `IndividualObservedExceptionMapper` still loop over their list and write into the one map they are given. A later segment or exception still overwrites a key written by an earlier one in the same list, as their comments say, and an empty list still contributes nothing. The wrapper built by the first constructor keeps working the same way. The order in which the three mappers are invoked also stays segments, exceptions, overall, and the annotations are still copied first, so any side effects of those calls keep their sequence. Null values written by a mapper still pass through, because `putAll` into a `HashMap` treats them the same as `put` did.

There is one visible difference for mapper authors. A mapper can no longer see or act on keys from other groups. A segment mapper that read an annotation to decide what to write, or an exceptions mapper that removed an annotation on purpose, would behave differently. The mappers in this program probably only put their own keys or do nothing, as their names suggest, but that is worth checking. The `apply` method and the constructors keep their signatures, so every caller that builds a `SimplifiedMetricEventMapper` compiles and gets the same map as long as its mappers write with plain `put`.

The documentation has to follow. I will add a paragraph to the class Javadoc saying that each group is mapped into its own empty map and combined afterwards in priority order. It should also say that a mapper never sees, changes or removes another group's values. The short Javadocs on `ITimeSegmentMapper`, `IIndividualTimeSegmentMapper` and `IObservedExceptionMapper` should tell implementers what the output map holds. For the list mappers it starts empty and holds only their group's values. For the per-segment mapper it also holds what earlier segments of the same group wrote. The comment in `createKeyValueMap` about k=5 and k=12 stays true, and I will note that it now holds no matter how the mappers write.

Annotations remain the base map and are never handed to a mapper. The event's own annotation map is still copied rather than modified, so the existing promise about not changing the event keeps holding. The extra allocations are three small maps per event. That is negligible next to what the mappers themselves do.

A test should pin down both failure modes. One case uses a time segment mapper with `putIfAbsent` on a key that is also an annotation, and expects the segment value. Another uses an exceptions mapper that calls `clear()` and expects annotations and segment keys to survive. A third uses an overall time segment mapper that writes the same key as the exceptions mapper, and expects the overall value. The tests should also check that the event's annotations map is unchanged afterwards and that a single group with repeated keys still keeps its last value.

@@ -25,20 +25,30 @@
  * The priority is as follows (from lowest priority to highest): annotations, time segments, exceptions,
  * overall time segment.
  * </p>
+ * <p>
+ * Each group is mapped into its own, initially empty map, and the groups are only combined afterwards in
+ * the priority order above. A mapper therefore never sees, changes, or removes the values of another group:
+ * a mapper that skips keys already present, or that removes or clears entries, only affects its own group.
+ * This keeps the priority rule independent of how the individual mappers write their values.
+ * </p>
  */
 public class SimplifiedMetricEventMapper implements Function<IMetricEvent, SimplifiedMetricEvent> {
     /**
-     * Encapsulates parsed time segment map
+     * Encapsulates parsed time segment map.
+     * The output map starts empty and only ever holds the values of the time segment group.
      */
     public static interface ITimeSegmentMapper extends BiConsumer<List<ITimeSegment>, Map<String, Object>> {}
 
     /**
      * Defines a conversion from a single {@link ITimeSegment} to a string-key-to-any-value-type map.
+     * The output map only holds values of the same group: it starts empty, and when several segments
+     * are mapped in turn it also holds what the earlier segments of that group wrote.
      */
     public static interface IIndividualTimeSegmentMapper extends BiConsumer<ITimeSegment, Map<String, Object>> {}
 
     /**
-     * Encapsulates parsed exception map
+     * Encapsulates parsed exception map.
+     * The output map starts empty and only ever holds the values of the exception group.
      */
     public static interface IObservedExceptionMapper extends BiConsumer<List<IObservedException>, Map<String, Object>> {}
 
@@ -92,14 +102,33 @@
 
     private Map<String, Object> createKeyValueMap(final IMetricEvent metricEvent) {
         // Annotations are copied first so the event's own map is not changed and every later
-        // mapper can overwrite them.
+        // group can overwrite them.
         final Map<String, Object> map = new HashMap<>(metricEvent.getAnnotations());
-        // This order sets the key priority, since each step overwrites keys written before it. If
-        // annotations hold k=5 and the overall segment mapper writes k=12, the result has k=12.
-        this.timeSegmentsMapper.accept(metricEvent.getTimeSegments(), map);
-        this.exceptionsMapper.accept(metricEvent.getExceptions(), map);
-        this.overallTimeSegmentMapper.accept(metricEvent.getOverallTimeSegment(), map);
+        // Every group is mapped into its own map first, so no mapper can read, skip over, overwrite
+        // or remove values that belong to another group.
+        final Map<String, Object> timeSegmentsMap =
+                mapGroup(this.timeSegmentsMapper, metricEvent.getTimeSegments());
+        final Map<String, Object> exceptionsMap =
+                mapGroup(this.exceptionsMapper, metricEvent.getExceptions());
+        final Map<String, Object> overallTimeSegmentMap =
+                mapGroup(this.overallTimeSegmentMapper, metricEvent.getOverallTimeSegment());
+        // The groups are combined in priority order, each one overwriting keys of the groups before
+        // it. If annotations hold k=5 and the overall segment mapper writes k=12, the result has k=12,
+        // no matter how either mapper writes its values.
+        map.putAll(timeSegmentsMap);
+        map.putAll(exceptionsMap);
+        map.putAll(overallTimeSegmentMap);
         return map;
+    }
+
+    /**
+     * Runs one group's mapper against a fresh map, so the result holds only that group's values.
+     */
+    private static <T> Map<String, Object> mapGroup(final BiConsumer<T, Map<String, Object>> mapper,
+                                                    final T input) {
+        final Map<String, Object> groupMap = new HashMap<>();
+        mapper.accept(input, groupMap);
+        return groupMap;
     }
 
     /**
